The "watch an ad to unlock" dialog lets the user tap Play ad before any ad has finished loading. That tap only shows a "no ad" toast, and the dialog then closes and ends the screen, so the user has to reopen it from the widget and try again. If loading fails, nothing on screen says so.

Play ad should stay disabled until an ad can actually be shown, and become enabled as soon as one arrives. After a failed load, a tap should report that no ad is available and try loading again, without closing the dialog.

Today `onCreate` creates an incentivized interstitial as a final local and calls `preload(this)`. The activity is its own load listener, but `adReceived` and `failedToReceiveAd` only log. The positive button is wired through the builder with a `DialogInterface.OnClickListener`. That handler shows the incentivized ad if it is ready. Otherwise it shows a plain interstitial if that one is ready, and otherwise it posts a toast with `R.string.no_ad_to_play`. Nothing ties the button's state to whether loading has finished.

The real trouble is how AlertDialog treats builder buttons. After any click it dismisses the dialog, whatever the listener did. The dismiss listener calls `finish()`. So if the user taps too early, the `else` branch shows its toast and the activity ends anyway. Nothing was unlocked, and the only way to try again is to launch the screen again. A failed preload is just as bad: `failedToReceiveAd` logs a code and the user sees a working-looking button that can only fail.

Take a first example. The user opens the screen and taps Play ad a second later, while the preload is still running. With the present lines, `interstitial.isAdReadyToDisplay()` is false and so is `AppLovinInterstitialAd.isAdReadyToDisplay(...)`. The toast appears, the dialog auto-dismisses, and `finish()` runs. With the new lines the button is disabled when the dialog first appears, because `updatePlayButton()` runs right after `dialog.show()` and finds neither ad ready and `adLoadFailed` false. The tap cannot happen. When `adReceived` fires, the button becomes enabled, and the tap then shows the ad and dismisses the dialog as before.

A second example is a failed load, where `failedToReceiveAd` fires with some error code. Today nothing changes on screen, and a tap gives the toast and closes everything. With the new lines `adLoadFailed` becomes true and the button is enabled. A tap shows the same toast, clears the flag, calls `interstitial.preload(this)` again and disables the button. The dialog stays open. The next `adReceived` or `failedToReceiveAd` updates the button again.

To keep the dialog open on a retry tap, the builder's button listener is not enough, because the auto-dismiss happens after it returns. I pass `null` as the positive listener. After `dialog.show()` I replace the button's own `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, which is why this has to come after `show()`. Since nothing dismisses the dialog automatically any more, the two branches that actually show an ad call `dialog.dismiss()` themselves after showing it. That keeps today's order: ad shown, then dialog dismissed, then the activity finishing. This needs `android.view.View`, and `android.widget.Button` for the lookup, as new imports.

I considered other approaches. Re-showing the dialog after an unwanted dismiss does not work, because the dismiss listener has already called `finish()`. Retrying the preload automatically inside `failedToReceiveAd` would be simpler for the user, but with no ad inventory it would loop on load requests with no limit. Leaving the retry to a tap keeps the number of requests tied to what the user does. The toast reuses the existing `no_ad_to_play` string, so no new resources are needed.

The interstitial has to outlive `onCreate` now. The load callbacks and the new click method both need to ask whether it is ready, so the final local becomes a field. The click logic moves out of the anonymous class into a private `playAd()` method, so `ApplovinVideoAdRewardActivity.this` becomes plain `this` there. The plain-interstitial fallback is kept exactly as it is, including the dialog it creates and the listeners it registers on it. This task is about the button, not about that path.

The button's state comes from one rule: enabled if `adLoadFailed` is true or `isAdAvailable()` is true. `isAdAvailable()` checks both the incentivized ad and the plain interstitial, the same two checks `playAd()` makes, so whenever the button is enabled a tap does one of the three things the handler knows. One gap remains. Only the incentivized preload reports back to this activity, so if the plain interstitial becomes ready later on its own, the button is not refreshed until the next load callback. This is probably rare. Leaving it costs at most a disabled button that enables on the next callback.

Threading matters here. The load callbacks are probably delivered off the main thread, so `updatePlayButton()` does its work inside `runOnUiThread`, the same way the old code posted its toast. `adLoadFailed` is written from the callbacks and read on the UI thread, so I make it `volatile`. Inside the runnable I check that `dialog` is set and showing. The preload starts before the dialog is built, so a callback can arrive before `dialog` exists or after `onPause` has dismissed it. In the first case the call after `show()` picks up the state. In the second there is nothing to update. I also check that the button returned is not null.

Ordering at startup needs care. If `adReceived` arrives before the dialog is created, its update does nothing. But the update after `show()` then sees `isAdReadyToDisplay()` true and enables the button. If `failedToReceiveAd` arrives that early, the flag is already true when the dialog appears, so the button starts enabled and offers a retry. No order of callback versus `show()` leaves the button stuck disabled.

Nothing in the unlock path changes. `userRewardVerified` and `videoPlaybackEnded` keep their checks against `AppWidgetManager.INVALID_APPWIDGET_ID` and their save-and-post logic. The widget id handling in `onNewIntent` and `onSaveInstanceState` is untouched. `onPause` still dismisses the dialog, and so still finishes the activity, which is why an ad taking the foreground ends the screen as before. The neutral upgrade button and the cancel and dismiss listeners are untouched too.

Some comments need updating. The file header says the ad is preloaded "so it can be shown from the dialog button". I extend it to describe the disabled state and the retry. The old in-handler comment said that if neither ad is ready "it only shows a toast". That is no longer the whole story, so the comment moves with the logic and is rewritten to mention the new preload and that the dialog stays open.

An instrumentation test should check several things. Right after launch, with no ad loaded, the positive button is disabled. Calling `adReceived` on the activity, once the interstitial reports ready, enables it. Calling `failedToReceiveAd(…)` enables it even though no ad is ready. A click in that state leaves `dialog.isShowing()` true, disables the button again and does not finish the activity. A click while an ad is ready dismisses the dialog and finishes the activity, as today.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers a rewarded video ad or the upgrades screen, and unlocks one
  * home-screen widget once the ad pays out. The widget id comes from the launching intent or from
  * saved state, and the reward callbacks read it later. The ad is preloaded when the activity is
- * created, so it can be shown from the dialog button. Unlocking copies the stored widget
+ * created. The dialog's play button stays disabled until an ad is ready. After a failed load, a
+ * tap starts a new load and keeps the dialog open instead of closing it. Unlocking copies the stored widget
  * preference with the unlocked flag set, saves it, and posts a WidgetUnlocked event. Dismissing or
  * cancelling the dialog finishes the activity.
  */
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -51,6 +54,18 @@
 	private AlertDialog dialog;
 
 	/**
+	 * The incentivized ad preloaded in onCreate. Kept as a field so the load callbacks and the play
+	 * button can check whether it is ready.
+	 */
+	private AppLovinIncentivizedInterstitial interstitial;
+
+	/**
+	 * Set when the last preload failed. The play button is then enabled so a tap can start a new
+	 * preload instead of doing nothing.
+	 */
+	private volatile boolean adLoadFailed;
+
+	/**
 	 * Holds 0 when no id was supplied; 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so the
 	 * unlock callbacks then do nothing.
 	 */
@@ -62,8 +77,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_empty);
 
-		// Preloading here gives the ad time to load before the user taps play.
-		final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(this);
+		// Preloading here gives the ad time to load before the user taps play. The load callbacks
+		// enable the play button once the ad has arrived or the load has failed.
+		interstitial = AppLovinIncentivizedInterstitial.create(this);
 		interstitial.preload(this);
 
 		// A recreated activity restores the id from the bundle written in onSaveInstanceState; a
@@ -77,34 +93,9 @@
 
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.watch_ad_to_unlock))
-				.setPositiveButton(getString(R.string.play_ad), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(logTag, "play ad");
-						// Prefers the incentivized ad and falls back to a plain interstitial. If
-						// neither is ready, it only shows a toast and nothing is unlocked.
-						if(interstitial.isAdReadyToDisplay()) {
-							// Passes this activity as one of the listeners, so its callbacks can
-							// run the unlock.
-							interstitial.show(ApplovinVideoAdRewardActivity.this, null, ApplovinVideoAdRewardActivity.this, null);
-						} else if(AppLovinInterstitialAd.isAdReadyToDisplay(ApplovinVideoAdRewardActivity.this)) {
-							AppLovinInterstitialAd.show(ApplovinVideoAdRewardActivity.this);
-							// Registers this activity for display and playback callbacks on a
-							// newly created interstitial dialog.
-							AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ApplovinVideoAdRewardActivity.this), ApplovinVideoAdRewardActivity.this);
-							interstitialAdDialog.setAdDisplayListener(ApplovinVideoAdRewardActivity.this);
-							interstitialAdDialog.setAdVideoPlaybackListener(ApplovinVideoAdRewardActivity.this);
-						} else {
-							Log.d(logTag, "No ad is current available");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ApplovinVideoAdRewardActivity.this, getString(R.string.no_ad_to_play), Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}
-				})
+				// The click listener is installed on the button after show(), so a tap that only
+				// retries loading does not close the dialog.
+				.setPositiveButton(getString(R.string.play_ad), null)
 				.setNeutralButton(getString(R.string.upgrade), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +119,14 @@
 				.create();
 
 		dialog.show();
+		// Replaces the default handler, which would dismiss the dialog on every tap.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAd();
+			}
+		});
+		updatePlayButton();
 	}
 
 	@Override
@@ -181,14 +180,68 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the incentivized ad, or a plain interstitial when only that one is ready, and then
+	 * closes the dialog. If neither is ready, it shows a toast, starts a new preload and keeps the
+	 * dialog open; nothing is unlocked.
+	 */
+	private void playAd() {
+		Log.d(logTag, "play ad");
+		if(interstitial.isAdReadyToDisplay()) {
+			// Passes this activity as one of the listeners, so its callbacks can run the unlock.
+			interstitial.show(this, null, this, null);
+			dialog.dismiss();
+		} else if(AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+			AppLovinInterstitialAd.show(this);
+			// Registers this activity for display and playback callbacks on a newly created
+			// interstitial dialog.
+			AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+			interstitialAdDialog.setAdDisplayListener(this);
+			interstitialAdDialog.setAdVideoPlaybackListener(this);
+			dialog.dismiss();
+		} else {
+			Log.d(logTag, "No ad is current available, loading again");
+			Toast.makeText(this, getString(R.string.no_ad_to_play), Toast.LENGTH_LONG).show();
+			adLoadFailed = false;
+			interstitial.preload(this);
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * Enables the play button only while an ad can be shown or a failed load can be retried. Safe
+	 * to call from any thread, and does nothing once the dialog has gone.
+	 */
+	private void updatePlayButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null && dialog.isShowing()) {
+					Button play = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if(play != null) {
+						play.setEnabled(adLoadFailed || isAdAvailable());
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isAdAvailable() {
+		return interstitial.isAdReadyToDisplay() || AppLovinInterstitialAd.isAdReadyToDisplay(this);
+	}
+
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
 		Log.d(logTag, "adReceived()");
+		adLoadFailed = false;
+		updatePlayButton();
 	}
 
 	@Override
 	public void failedToReceiveAd(int i) {
 		Log.d(logTag, "failedToReceiveAd " + i);
+		adLoadFailed = true;
+		updatePlayButton();
 	}
 
 	@Override
